Once an upload run is over, the uploader can only say whether each path is done or not. A picture that failed looks exactly like one that was never attempted, and a path listed twice shrinks to a single answer. The storage key and the error code go out once as events and are not kept, and the only size on offer covers every listed file, including those that never got through. Callers should be able to ask the uploader for the outcome of each listed picture and for the bytes really uploaded. Existing events and answers stay as they are.

The uploader keeps one piece of per-file memory, mFileStatusMap, which init fills with false for every path and which turns true on notify code 6. That is enough to answer "is this file done", and nothing more. Everything else the listener learns about a picture, namely its key and its error code, lives in two variables that the next notify with an info object overwrites.

The gap shows most clearly in the false entries. Notify code 7 sends an ErrorEvent with the path and code, but it touches no stored state, so a failed picture keeps the same false it was given in init. Someone who asks the uploader afterwards cannot separate a picture the service refused from one the run never reached, unless they listened to every event and kept their own books. That is work this class is better placed to do, since it already receives the position, key and code together.

Take a list of a.png with 100 bytes, b.png with 200 and c.png with 300. Suppose a.png finishes with key k1, b.png fails with code 5, and the run stops before c.png is mentioned. Today the map reads true, false, false, and getTotalFileSize gives 600. With the new accessors, the outcomes are UPLOADED with key k1 and size 100, FAILED with code 5, and PENDING, while the uploaded size is 100. The map and the 600 are what they were.

The second weakness is the key of the map. Since it is the path, a list holding a.png twice has one entry. If position 0 finishes and position 1 fails, the map says true and the failure has no trace in it. The listener is handed mFileIndex, which it uses only to look up the path, so the information needed to keep the two apart is already in hand. I therefore key the new record by position, and the same input gives two outcomes, one UPLOADED and one FAILED.

I could instead widen the value type of mFileStatusMap, or store failures in it somehow. The comment beside it says getFileStatusMap hands out that very map, so its shape is a promise to whoever holds it, and Boolean has no room for a third state. A separate map next to it leaves that promise alone. The accessor for the new data returns a freshly built list, so nobody outside can alter the uploader's own record.

The record is a small data class, PictureResult, with the path, a PictureState, the key, the size and the error code. I nest both types in the uploader because they describe its notify codes and have no other user yet. The three states follow what the listener can honestly claim: code 6 means UPLOADED, code 7 means FAILED, and anything else is PENDING. PENDING deliberately covers both "still running" and "never reached", since no notify tells those two apart.

I do not store PENDING entries in init. The map is only cleared there, and getPictureResults walks fileList and supplies a PENDING result for any position without a record. That keeps the list order, always gives one result per listed picture, and means a second init on the same object does not leak outcomes from an earlier list. The accessor reads fileList, so it has to come after init, and its comment says so.

Reused values in the listener need care. Its comment states that when info is null or the index is -1, the previous path, key and code apply. The remembered position has to follow the same rule, so it is set right beside filePath, after the lookup has succeeded. Before any usable info arrives it is -1, and both recording functions ignore a negative position. A code 7 at that moment still sends its ErrorEvent with an empty path, but produces no outcome for a picture that cannot be identified.

The same reuse creates one trap. If a.png finishes and a code 7 then arrives with no info, the remembered position still points at a.png, and a naive write would turn a finished picture into a failed one. So recordFailed leaves an UPLOADED position untouched, which also matches the status map, where a notify only ever moves a value towards true. The opposite direction is allowed: a position that failed and later finishes becomes UPLOADED, with the error code back at its default of 0.

For the uploaded bytes I measure the file when code 6 arrives and keep the number in the result. Measuring on demand would be simpler, but a handler may well delete a temporary screenshot once it hears that the picture is finished, and File.length gives 0 for a missing file. For that reason the record is written before the messages are sent, which also means a handler that queries the uploader from within its message already finds the new outcome.

Measuring a single file needs the same protection that getTotalFileSize has, where a throwing path is logged and counts as 0. I move that block into a private fileLength and let both callers share it, so the two sizes treat an unreadable file alike. The total is still the sum over every entry of fileList: files of 100 and 200 bytes plus one that throws give 300 before and after.

The notify callbacks probably run on a thread other than the one that asks for results, so the record is a ConcurrentHashMap like its neighbour, and each PictureResult is immutable. A reader may see a picture as PENDING a moment before it becomes UPLOADED, but never a half-filled result. The check in recordFailed followed by its write is not atomic; that matters only if two notifies for one run overlap, which I consider unlikely, as the listener's own plain variables already depend on it not happening.

For callers the change is purely additive. The messages for codes 6 and 7 carry the same contents in the same order, the status map is written as it is now, and getTotalFileSize keeps its result. The two accessors live on this class and not on the shared interface, because whether other uploaders can fill in a key or a position is a separate question that still has to be checked. Someone holding only the interface type therefore needs a cast for now.

Tests should drive the listener with a mixed run and pin the three states, their order, and the uploaded size against the total. Beyond that they should cover a path listed twice with different outcomes, a code 7 without info after a success, a code 7 before any position is known, a failure followed by a success, and a file deleted inside the finish message whose size must still count. A second init with another list should start with every picture PENDING.

@@ -3,7 +3,8 @@
  * into events sent to an IUploadHandler. init stores the handler, paths, config and server
  * parameters and marks every path as not yet done. start then builds and configures the uploader,
  * attaches a listener and starts it. The listener records each finished file in the shared status
- * map and reports progress and errors. On the end-of-task code it stores the elapsed time, flushes
+ * map, keeps the outcome of every list position for getPictureResults, and reports progress and
+ * errors. On the end-of-task code it stores the elapsed time, flushes
  * pending log events and closes the uploader, and close is guarded by the isClosed flag.
  */
 package com.bytedance.ttgame.module.screenrecord.uploader.image
@@ -32,6 +33,34 @@
         private const val TAG = "V1PictureUploader"
     }
 
+    enum class PictureState {
+        /**
+         * Neither notify code 6 nor 7 has arrived for the picture. It may still be uploading, or
+         * the run may have ended before reaching it.
+         */
+        PENDING,
+
+        /** Notify code 6 has arrived for the picture. */
+        UPLOADED,
+
+        /** Notify code 7 has arrived for the picture, and no code 6. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one entry of the list given to init.
+     *
+     * tosKey and size are only filled for UPLOADED, errorCode only for FAILED. size is the file
+     * length in bytes at the moment the picture finished, so it survives a later deletion.
+     */
+    data class PictureResult(
+        val path: String,
+        val state: PictureState,
+        val tosKey: String = "",
+        val size: Long = 0L,
+        val errorCode: Long = 0L
+    )
+
     private var mStartTime: Long = 0
     private var mDuration: Long = 0
     /**
@@ -39,6 +68,11 @@
      * from false to true only on notify code 6, and getFileStatusMap hands out this same map.
      */
     private val mFileStatusMap = ConcurrentHashMap<String, Boolean>()
+    /**
+     * Keyed by position in fileList, so a path listed twice keeps two separate outcomes. A
+     * position has no entry until notify code 6 or 7 arrives for it.
+     */
+    private val mPictureResults = ConcurrentHashMap<Int, PictureResult>()
     private var mUploader: BDImageXUploader? = null
 
     private lateinit var uploadHandler: IUploadHandler
@@ -61,6 +95,8 @@
         this.fileList = fileList
         this.config = config
         this.serverParams = serverParams
+        // Positions of an earlier list mean nothing for the new one.
+        mPictureResults.clear()
         fileList.forEach {
             mFileStatusMap[it] = false
         }
@@ -84,17 +120,59 @@
 
     override fun getTotalFileSize(): Long {
         // 获取文件大小，单位 byte
-        return fileList.map {
-            // A failure on one path counts as 0 and the sum goes on; for example, files of 100 and
-            // 200 bytes plus one that throws give 300.
-            try {
-                File(it).length()
-            } catch (throwable: Throwable) {
-                Timber.tag("screenrecord-debug").d("get file length error: ")
-                Timber.tag("screenrecord-debug").e(throwable)
-                0L
-            }
-        }.sum()
+        // A failure on one path counts as 0 and the sum goes on; for example, files of 100 and
+        // 200 bytes plus one that throws give 300.
+        return fileList.map { fileLength(it) }.sum()
+    }
+
+    /**
+     * One result per entry of the list given to init, in the same order. Must be called after
+     * init. The returned list is a snapshot and does not change with later callbacks.
+     */
+    fun getPictureResults(): List<PictureResult> {
+        return fileList.mapIndexed { index, path ->
+            mPictureResults[index] ?: PictureResult(path, PictureState.PENDING)
+        }
+    }
+
+    /**
+     * Bytes of the pictures that have finished so far, unlike getTotalFileSize, which counts every
+     * listed file whether it was uploaded or not.
+     */
+    fun getUploadedFileSize(): Long {
+        return mPictureResults.values
+            .filter { it.state == PictureState.UPLOADED }
+            .map { it.size }
+            .sum()
+    }
+
+    private fun fileLength(path: String): Long {
+        return try {
+            File(path).length()
+        } catch (throwable: Throwable) {
+            Timber.tag("screenrecord-debug").d("get file length error: ")
+            Timber.tag("screenrecord-debug").e(throwable)
+            0L
+        }
+    }
+
+    private fun recordUploaded(index: Int, path: String, tosKey: String) {
+        // -1 means that no callback has named a picture yet.
+        if (index < 0) return
+        mPictureResults[index] = PictureResult(
+            path,
+            PictureState.UPLOADED,
+            tosKey = tosKey,
+            size = fileLength(path)
+        )
+    }
+
+    private fun recordFailed(index: Int, path: String, errorCode: Long) {
+        if (index < 0) return
+        // A failure without info reuses the previous position, which may already be finished.
+        // As in mFileStatusMap, a finished picture stays finished.
+        if (mPictureResults[index]?.state == PictureState.UPLOADED) return
+        mPictureResults[index] = PictureResult(path, PictureState.FAILED, errorCode = errorCode)
     }
 
     override fun limitSpeed() {
@@ -121,8 +199,10 @@
             // 图片上传结果回调
             mUploader?.setListener(object : BDImageXUploaderListener {
                 // These persist across callbacks. When info is null or its index is -1, the
-                // previous path, key and code are reused; before any notify arrives they are empty
-                // and -1.
+                // previous values are reused, except that an info with index -1 still replaces the
+                // key and code. Before any notify arrives, path and key are empty, and position
+                // and code are -1.
+                private var fileIndex = -1
                 private var filePath = ""
                 private var tosKey = ""
                 private var errorCode = -1L
@@ -140,16 +220,21 @@
                     info?.let {
                         if (it.mFileIndex > -1) {
                             filePath = fileList[it.mFileIndex]
+                            fileIndex = it.mFileIndex
                         }
                         tosKey = it.mImageTosKey ?: ""
                         errorCode = it.mErrorCode
                     }
                     when (what) {
                         7 -> { // 上传失败
+                            this@V2PictureUploader.recordFailed(fileIndex, filePath, errorCode)
                             uploadHandler.sendMsg(3, ErrorEvent(errorCode, msg = "", path = filePath))
                         }
                         6 -> { //单个图片 finish
                             this@V2PictureUploader.mFileStatusMap[filePath] = true
+                            // Recorded before the messages go out, because the handler may delete
+                            // the file as soon as it hears that the picture is finished.
+                            this@V2PictureUploader.recordUploaded(fileIndex, filePath, tosKey)
                             uploadHandler.sendMsg(1, ProgressEvent(filePath, 1F))
                             uploadHandler.sendMsg(2, SingleFinishEvent(filePath, tosKey))
                         }
